The menu fragment spells out its seven buttons by name over and over. Highlighting the current page resets each button one by one and then runs a seven-case switch to pick the highlighted one. Wiring the click listener repeats the same seven calls. Adding or reordering a page means editing several hand-kept lists that can silently drift apart.

I want one place that ties each page index to its button, and I want the highlight and listener wiring driven from it. Behaviour must not change: the right button is highlighted, and an out-of-range index highlights none.

Today the page indices MAINBAND_INDEX through ABOUT_INDEX run from 0 to 6. They already serve as keys in rightFragments and as switch cases. The buttons, though, are only reachable through the named fields of the inner Layout class. drawButtonsBackground has to name all seven fields to reset them to R.drawable.btn_drawer_menu. It then names them again in a switch that maps each index constant to its field and sets R.color.ics_blue_semi. onViewCreated names the same seven fields a third time to attach onClickListener.

That makes three hand-maintained lists of the same seven buttons. The reset list is even in a different order from the switch, with device before target. That ordering is harmless, but it shows how easily these lists drift. If someone adds a page and forgets one list, the new button either never loses its highlight or never gets a listener, and nothing fails loudly.

The cause is that the mapping from page index to button only lives inside the switch. I want that mapping stated once. I'll give Layout a small method that returns the buttons in an array positioned by page index. Slot MAINBAND_INDEX holds mainband, PROFILE_INDEX holds profile, and so on up to ABOUT_INDEX holding about. The array length is ABOUT_INDEX + 1. Layout is nested inside MenuFragment, so it can use the outer constants directly, and the slots are assigned by constant rather than by literal position. With that in place, drawButtonsBackground becomes a loop that resets every button, followed by one indexed highlight. onViewCreated becomes a loop that attaches the shared listener.

The code also invites a larger refactor: collapsing the seven show...Page and seven show...Imp methods. I'm leaving those alone here. Each Imp method casts to a different concrete fragment type before calling update, and nothing in view gives those types a common interface. Folding them together would mean either a new abstraction over fragments I don't own here, or a chain of instanceof checks, which is not simpler. The button handling has no such obstacle, since every entry is a plain Button. I'm also keeping the id switch in the click listener. Each case calls a distinct show method with enforce false, so it is not the same kind of repetition.

The edge cases are about the index passed to drawButtonsBackground. Today an index outside 0 to 6 falls through the switch with no matching case. Every button has already been reset, so none stays highlighted. The switchCategory comment documents exactly this for position 9. The new version must keep that, so the highlight is guarded by index >= 0 && index < buttons.length. Take position 9 in the current code: all seven buttons get btn_drawer_menu and none gets ics_blue_semi. In the new code the loop resets all seven, the bounds check fails because 9 is not below 7, and again none is highlighted. Position -1 behaves the same way in both versions.

For an in-range example, take index 4. Today the resets run and then the DEVICE_INDEX case sets layout.device to ics_blue_semi. With the array, slot 4 holds device because it was assigned at DEVICE_INDEX. So the reset loop runs and buttons[4], the device button, gets ics_blue_semi. The result is the same as the comment's example of moving from 2 to 4.

A few other things need care. The order in which backgrounds are reset does not matter, because the highlight is applied only after every reset. Attaching the same listener in array order rather than field order changes nothing either, since the listener dispatches on the view id. The array is built fresh from the Layout fields on each call, so it always reflects the buttons found by the latest onCreateView. A missing view id would still fail the same way it does now. The comment above the index constants says they serve as keys and switch cases. It needs to mention that they are now also positions in the button array and must stay contiguous from 0 up to ABOUT_INDEX, otherwise a renumbering would silently break the highlight.

A test should check each index from 0 to 6 and confirm that exactly the matching button carries ics_blue_semi while the other six carry btn_drawer_menu. It should also check that an index such as 9 or -1 leaves all seven with the normal background. Finally, it should confirm that every button has a click listener after the view is created.

@@ -30,9 +30,10 @@
 @SuppressLint("ValidFragment")
 public class MenuFragment extends Fragment {
     /**
-     * These indices serve both as keys in rightFragments and as switch cases. onActivityCreated
-     * fills the array with the literal keys 0 to 6, so renumbering these constants means updating
-     * those literals too.
+     * These indices serve as keys in rightFragments, as switch cases and as positions in the
+     * button array built by Layout.byIndex, so they must stay contiguous from 0 to ABOUT_INDEX.
+     * onActivityCreated fills rightFragments with the literal keys 0 to 6, so renumbering these
+     * constants means updating those literals too.
      */
     public static final int MAINBAND_INDEX = 0;
     public static final int PROFILE_INDEX = 1;
@@ -447,13 +448,9 @@
         super.onViewCreated(view, savedInstanceState);
         
         // All seven buttons share one listener, which dispatches on the clicked view's id.
-        layout.mainband.setOnClickListener(onClickListener);
-        layout.profile.setOnClickListener(onClickListener);
-        layout.target.setOnClickListener(onClickListener);
-        layout.sleepalarm.setOnClickListener(onClickListener);
-        layout.device.setOnClickListener(onClickListener);
-        layout.setting.setOnClickListener(onClickListener);
-        layout.about.setOnClickListener(onClickListener);
+        for (Button button : layout.byIndex()) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -502,35 +499,13 @@
      * target button back to btn_drawer_menu and gives the device button ics_blue_semi.
      */
     private void drawButtonsBackground(int index) {
-        layout.mainband.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.profile.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.device.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.target.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.sleepalarm.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.setting.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.about.setBackgroundResource(R.drawable.btn_drawer_menu);
-        switch(index) {
-        case MAINBAND_INDEX:
-            layout.mainband.setBackgroundResource(R.color.ics_blue_semi);
-            break;
-        case PROFILE_INDEX:
-            layout.profile.setBackgroundResource(R.color.ics_blue_semi);
-            break;
-        case TARGET_INDEX:
-            layout.target.setBackgroundResource(R.color.ics_blue_semi);
-            break;
-        case SLEEPALARM_INDEX:
-            layout.sleepalarm.setBackgroundResource(R.color.ics_blue_semi);
-            break;
-        case DEVICE_INDEX:
-            layout.device.setBackgroundResource(R.color.ics_blue_semi);
-            break;
-        case SETTING_INDEX:
-            layout.setting.setBackgroundResource(R.color.ics_blue_semi);
-            break;
-        case ABOUT_INDEX:
-            layout.about.setBackgroundResource(R.color.ics_blue_semi);
-            break;
+        Button[] buttons = layout.byIndex();
+        for (Button button : buttons) {
+            button.setBackgroundResource(R.drawable.btn_drawer_menu);
+        }
+        // An index outside the page range highlights no button.
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setBackgroundResource(R.color.ics_blue_semi);
         }
     }
     
@@ -557,6 +532,22 @@
         Button device;
         Button setting;
         Button about;
+
+        /**
+         * Returns the seven buttons positioned by page index, so slot MAINBAND_INDEX holds
+         * mainband and slot ABOUT_INDEX holds about.
+         */
+        Button[] byIndex() {
+            Button[] buttons = new Button[ABOUT_INDEX + 1];
+            buttons[MAINBAND_INDEX] = mainband;
+            buttons[PROFILE_INDEX] = profile;
+            buttons[TARGET_INDEX] = target;
+            buttons[SLEEPALARM_INDEX] = sleepalarm;
+            buttons[DEVICE_INDEX] = device;
+            buttons[SETTING_INDEX] = setting;
+            buttons[ABOUT_INDEX] = about;
+            return buttons;
+        }
     }
 
 }
